The server-side tests mostly cover the cases where something moves. They say little about the cases where nothing should happen. A switch to an inventory slot that holds no backpack is untested. So are interact ids below zero or past the last backpack slot, and clicks on a backpack slot already at its limit. So are a move-to-backpack with no room left and a shift-click into a full backpack. A large slot shrinking back to a normal count is untested too. The crafting close is only covered with the panel open. I want these refusals and fallbacks pinned down so a regression in any of them shows up.

The test class drives the server half of the backpack mod through commands, packets and direct writes. It reads results back on the server thread. Almost every case asserts that stacks moved: picked up, placed, merged, split, shifted or synced. The refusals and fallbacks are barely covered. One refusal pinned today is in shiftInteractAndMoveToBackpackMoveWhatFits: a BackpackInteractPacket for id 27 on the small backpack. There, only the request itself crosses the connection and the backpack keeps its 40 ender pearls. I want the same kind of check for the neighbouring paths the file already exercises.

First, the active-backpack switch. activeBackpackAndTogglePacketsChangeServerState shows that ActiveBackpackPacket(1) toward a real backpack is answered with a SyncBackpackPacket. After it, findPlayerBackpack returns inventory slot 1. Nothing checks that a switch toward slot 1 holding plain stone, or toward an empty slot 5, is turned down. Accepting such a switch would leave the player with no usable backpack. So I add a separate test. The netherite backpack sits in slot 0, 10 stone go into slot 1, and both packets must come back as the request alone. findPlayerBackpack must still return slot 0's stack. A chest opened afterwards must still show backpack 0's 3 diamonds in menu slot 63. The expected crossing list copies the form of the id-27 case, which is the file's own convention for an ignored request.

Second, clicks in a chest. clicksOnBackpackSlotsMoveStacksUpToTheSlotLimit ends with 100 stone carried and 100 left in backpack slot 1. A right-click on an empty slot is only checked on the storage screen, through the interact packet, not through real clicks on the panel. So I continue that test. A right-click at 42,114 puts one stone into backpack slot 0, leaving 99 carried. A left-click at 60,114 then merges those 99 onto slot 1's 100. That gives 1 and 199, with an empty cursor on both the server and the client. 199 is below the 256 the netherite backpack allows for stone, so this is a plain merge and not a limit case.

Third, the crafting close. closingCraftingWithPanelOpenFillsTheBackpackOrDropsForADeadPlayer covers the backpack and the dead-player drop. Its second half shows the inventory route: 6 leftover stone land in inventory item 1, because slot 0 holds the backpack. What is missing is the case where the panel was never opened. There the backpack should be left alone even though it has room. A new test opens crafting without clicking 240 80, puts 10 stone in the grid and closes. It expects backpack slot 0 to stay "0 air", inventory item 1 to hold "10 stone", and the level to have no item entities. That last check reuses the entity stream the dead-player check already uses, but expects an empty list. A fresh test starts with the panel closed. The shift-click test relies on the same thing when its first shift-click takes the normal route.

Next to it I put a fallback test for shift-clicks. shiftClickUsesTheBackpackOnlyWithThePanelOpen shows that with the panel open, chest stacks go into backpack slots. Nothing says what happens when every backpack slot is full. I fill all 27 slots of a stack=4 small backpack with 256 diamonds, which is 64 times 4, so no slot has room. Then I shift-click 64 stone out of chest slot 0 with the panel open. The stone should take the same route as with the panel closed: into menu slot 62. Chest slot 0 should be empty and backpack slot 0 still at 256 diamonds. The coordinates 240,114 and 240,80 are the ones the existing test uses for chest slot 0 and the panel button.

Fourth, the storage-screen interact test. It ends with 3 diamonds carried and 2 left in slot 1. A left-click back onto slot 1 must merge the 3 into a 5, which is the same-item counterpart of the swap case above it. Then I pin the limit. Slot 3 is set to 64 stone, 5 stone are carried, and both a right-click and a left-click on slot 3 must leave 5 carried and 64 in the slot. The test's own comment gives this screen a slot limit of 64. Finally, I send out-of-range ids on this 120-slot netherite backpack: -1 and 120. Each must come back as the lone BackpackInteractPacket with the cursor and slot 3 unchanged. The existing check covers only one past the end of the small backpack. A negative id is the other side of the same bound, and a plain upper-bound test would let it through.

Fifth, move-to-backpack without room. After MoveToBackpackPacket(0) the test has backpack slot 0 at 256 diamonds, every other backpack slot holding one stone, and storage slot 0 at 58 diamonds. Sending the packet again must change nothing: 256 and 58 stay. That is the limit case of the move. Then I put 64 stone into storage slot 1 and move that. Backpack slots 1 to 26 each hold one stone, and stone allows 256 in a slot at stack=4. So the first of them, slot 1, takes all 64 and becomes 65, and storage slot 1 is empty. This checks that the move tops up a slot already holding the item, instead of only looking for empty slots, of which this backpack has none.

Sixth, the large-slot sync. largeSetSlotsReachTheClientWithTheirExactCount shows that a 300-count slot goes by SyncLargeSlotPacket and a 100-count slot by the normal set-slot packet. It also shows that a full state is followed by one exact count per large slot plus the cursor. I extend it backwards. Putting 100 stone back into slot 63 must go by the plain set-slot packet. The expected text copies the slot-64 line, only with 63. A second broadcastFullState must then be followed by exactly one SyncLargeSlotPacket, for the 300-count cursor that is still large. The client must see 100 in slot 63 and 300 on the cursor. If the mod kept treating a slot as large after it shrank, it would send two exact counts again here, and that would show up.

I could instead have written one big new test mixing all of these. But several cases continue the state an existing test already set up, such as the 256-diamond backpack or the 300-count cursor. Appending there keeps the set-up in one place and makes the before and after easy to read.

A few edge decisions. For the ignored ActiveBackpackPacket I assert on findPlayerBackpack and on the chest's slot 63, not only on the packets. A switch could be accepted silently without any sync. In the full-backpack shift test I use a fresh stack=4 backpack so the 256 count means full, not merely large. For the negative interact id I reuse a state where a wrongly accepted click would visibly move stone, since slot 3 is full and the cursor is not empty.

Two examples. Under the current file, a server that wrongly accepts ActiveBackpackPacket(1) toward a stone stack passes every test, because nothing asserts on it. With the new test, the crossing list would gain a SyncBackpackPacket or findPlayerBackpack would stop returning slot 0, and the test fails. Likewise, if shrinking slot 63 from 300 to 100 left the slot marked large, the current test would not notice. The new full-state check expects ClientboundContainerSetContentPacket followed by a single SyncLargeSlotPacket, and would see two.

None of this changes the helpers or any check already in the file. Every new assertion only adds an expectation about paths the mod already takes.

@@ -155,6 +155,20 @@
     }
 
     @Test
+    void activeBackpackPacketIgnoresSlotsWithoutABackpack() {
+        run(NETHERITE, "give minecraft:stone 10");
+        backpack(0).setStackInSlot(0, stack(Items.DIAMOND, 3));
+        // Slot 1 holds stone and slot 5 is empty, so neither switch is taken and no sync is sent.
+        assertEquals(List.of("ActiveBackpackPacket"), toServer(new ActiveBackpackPacket(1)));
+        assertEquals(List.of("ActiveBackpackPacket"), toServer(new ActiveBackpackPacket(5)));
+        assertSame(host.serverPlayer.getInventory().getItem(0), onServer(() -> BackpackHelper.findPlayerBackpack(host.serverPlayer)));
+
+        run("open chest");
+        // A chest opened afterwards still shows backpack 0 in slot 63.
+        assertEquals("3 diamond", slot(63));
+    }
+
+    @Test
     void clicksOnBackpackSlotsMoveStacksUpToTheSlotLimit() {
         run(NETHERITE, "open chest", "click 240 80", "put 63 minecraft:stone 200");
         // 42,114 is backpack slot 0 and 60,114 is slot 1, so all 200 stone are picked up and then
@@ -169,6 +183,14 @@
         assertEquals("100 stone", bp(1));
         assertEquals("100 stone", str(menu().getCarried()));
         assertEquals("100 stone", str(host.player.containerMenu.getCarried()));
+
+        // A right-click with 100 carried places one on the empty slot 0, and a left-click on slot 1
+        // puts the other 99 onto its 100.
+        run("click 42 114 right", "click 60 114");
+        assertEquals("1 stone", bp(0));
+        assertEquals("199 stone", bp(1));
+        assertEquals("0 air", str(menu().getCarried()));
+        assertEquals("0 air", str(host.player.containerMenu.getCarried()));
     }
 
     @Test
@@ -222,6 +244,30 @@
         // Backpack slot 0 takes 4 more stone (60 to 64), the other slots are full of diamonds, and
         // the remaining 6 go to the player's inventory.
         assertEquals("6 stone", str(host.serverPlayer.getInventory().getItem(1)));
+    }
+
+    @Test
+    void closingCraftingWithPanelClosedLeavesTheBackpackAlone() {
+        run("give sophisticatedbackpacks:backpack 1", "open crafting", "put 1 minecraft:stone 10", "close");
+        // With the panel never opened, the grid's 10 stone take the normal route into the player
+        // inventory (slot 0 holds the backpack), although backpack slot 0 has room.
+        assertEquals("0 air", bp(0));
+        assertEquals("10 stone", str(host.serverPlayer.getInventory().getItem(1)));
+        // Nothing is dropped for a living player.
+        assertEquals(List.of(), host.serverPlayer.level().getEntities().stream()
+                .map(entity -> str(((ItemEntity) entity).getItem())).toList());
+    }
+
+    @Test
+    void shiftClickWithThePanelOpenFallsBackWhenTheBackpackIsFull() {
+        run("give sophisticatedbackpacks:backpack 1 stack=4", "open chest", "click 240 80");
+        // 256 diamonds (64 x 4) leave no room in any of the 27 slots.
+        for (int i = 0; i < 27; i++) backpack(0).setStackInSlot(i, stack(Items.DIAMOND, 256));
+        run("put 0 minecraft:stone 64", "click 240 114 shift");
+        // The stone takes the route it takes with the panel closed: the inventory's last slot (62).
+        assertEquals("0 air", slot(0));
+        assertEquals("64 stone", slot(62));
+        assertEquals("256 diamond", bp(0));
     }
 
     // left and right clicks on a storage screen (backpack slot limit 64)
@@ -250,6 +296,22 @@
         interact(1, 1, false);
         // With an empty cursor, a right-click on 5 takes 3 and leaves 2.
         assertEquals(List.of("3 diamond", "2 diamond"), List.of(str(menu().getCarried()), bp(1)));
+        interact(1, 0, false);
+        // A left-click with the same item puts all 3 back, so the slot holds 5 again.
+        assertEquals(List.of("0 air", "5 diamond"), List.of(str(menu().getCarried()), bp(1)));
+
+        backpack(0).setStackInSlot(3, stack(Items.STONE, 64));
+        carry(stack(Items.STONE, 5));
+        interact(3, 1, false);
+        interact(3, 0, false);
+        // A slot already at the limit of 64 takes nothing from either button.
+        assertEquals(List.of("5 stone", "64 stone"), List.of(str(menu().getCarried()), bp(3)));
+
+        // The netherite backpack has slots 0 to 119: -1 and 120 are ignored, with no sync answer
+        // and nothing moved.
+        assertEquals(List.of("BackpackInteractPacket"), toServer(new BackpackInteractPacket(-1, 0, false)));
+        assertEquals(List.of("BackpackInteractPacket"), toServer(new BackpackInteractPacket(120, 1, false)));
+        assertEquals(List.of("5 stone", "64 stone"), List.of(str(menu().getCarried()), bp(3)));
     }
 
     // out-of-range ids, shift to the storage then the inventory, MoveToBackpackPacket (limit 4x)
@@ -277,6 +339,19 @@
         // The backpack slot takes 6 (250 to 256) of storage slot 0's 64 diamonds and leaves 58;
         // every other backpack slot holds stone.
         assertEquals("58 diamond", slot(0));
+
+        // A second move finds backpack slot 0 at 256 and every other slot holding stone, so
+        // nothing moves and storage slot 0 keeps its 58.
+        toServer(new MoveToBackpackPacket(0));
+        assertEquals("256 diamond", bp(0));
+        assertEquals("58 diamond", slot(0));
+
+        // Stone is topped up onto the first slot already holding it: backpack slot 1 takes all 64
+        // (1 to 65), well below its 256.
+        run("put 1 minecraft:stone 64");
+        toServer(new MoveToBackpackPacket(1));
+        assertEquals("65 stone", bp(1));
+        assertEquals("0 air", slot(1));
     }
 
     @Test
@@ -306,6 +381,21 @@
         assertEquals(List.of("ClientboundContainerSetContentPacket", "SyncLargeSlotPacket", "SyncLargeSlotPacket"), crossed());
         assertEquals("300 stone", str(host.player.containerMenu.slots.get(63).getItem()));
         assertEquals("300 stone", str(host.player.containerMenu.getCarried()));
+
+        // Shrinking the large slot to 100 goes back to the normal set-slot packet.
+        assertEquals(List.of("sent set-slot 63 of container 1: 100 minecraft:stone"),
+                sent(run("put 63 minecraft:stone 100")));
+        assertEquals("100 stone", str(host.player.containerMenu.slots.get(63).getItem()));
+
+        onServer(() -> {
+            menu().broadcastFullState();
+            return null;
+        });
+        host.settle();
+        // Only the cursor is still large, so the full state is followed by a single exact count.
+        assertEquals(List.of("ClientboundContainerSetContentPacket", "SyncLargeSlotPacket"), crossed());
+        assertEquals("100 stone", str(host.player.containerMenu.slots.get(63).getItem()));
+        assertEquals("300 stone", str(host.player.containerMenu.getCarried()));
     }
 
     @Test
